When the partner tab opens on a cached response that holds no partners, it shows the empty state and never asks the server again until that response expires, so partners published in the meantime stay hidden. A cached response that is both expired and empty shows no empty state at all while it reloads. An empty tab should say so at once, whatever the age of the data, and should look for new partners soon after the last request instead of waiting for expiry. Reopening the tab repeatedly must not send a request each time, and tabs with cached partners must behave as they do now.

onCacheAvailable treats its two conditions as alternatives. If isExpired is true, it turns the refresh indicator on and calls requestDataFromServer. Only otherwise does it look at the content, and an empty result leads to showEmpty and nothing more. An empty answer is therefore trusted exactly as long as a full one, though it is worth much less: a user loses little by seeing a slightly old list of partners, but gains nothing from an old statement that there are none.

The same if/else chain causes the second problem. An expired cache never reaches the isEmpty check, so with stale empty data this method switches loading off and refreshing on without telling the view model that there is nothing to list. The two questions, what to display and whether to ask the server, are independent, and I want the method to answer them separately: empty data always gives the empty state, and the reload decision follows on its own.

The tempting shortcut is a shorter cache lifespan for the whole tab. That would make tabs with partners reload more often too, which nobody needs, and whether the base class reads the lifespan when it stores or when it loads would have to be checked before I could vary it by content. Reloading on every empty cache is simpler still, but someone flicking between tabs would then send a request each time. I prefer a minimum interval of 30 seconds, applied only to empty data that is still fresh.

The callback receives only isExpired, not the age of the data, so the controller needs its own clock reading. I note the time when the repository observable is subscribed, using doOnSubscribe, because building the observable does not by itself mean a request goes out. SystemClock.elapsedRealtime suits this better than wall time, since a user changing the device clock cannot disturb it. Measuring from the request rather than from a successful answer also means that a failed attempt counts, so a device without a connection does not try again at every reopening.

The reading has to outlive the controller. PartnerFragment returns a new PartnerController from createController, so an instance field would begin at zero whenever a controller is built and the interval would hold nothing back. A static field fixes that. The subscription probably happens on a background scheduler while the cache callback runs on the main thread, so the field is volatile. Zero means that no request has been made in this process, and I test for it explicitly: a plain subtraction would give the wrong answer during the first 30 seconds after the device boots.

Take an empty response whose request started at 100000 ms on that clock, with the tab reopened at 160000 ms and isExpired false. At present the tab calls showEmpty and stops. With the new condition the difference is 60000, which is at least 30000, so the tab shows the empty state, turns refreshing on and asks the server. Reopened at 110000 ms instead, the difference is 10000 and only the empty state appears, as it does today. With isExpired true and empty content, the present code only refreshes, while the new code shows the empty state and then refreshes.

Order matters in that combined case. showEmpty comes first and setRefreshing(true) after it, so that if showing the empty state happens to reset the indicator, the indicator still ends up on. I am also relying on the view model to replace the empty state once a response with partners arrives. A manual refresh from an empty tab probably needs the same transition already, but it still has to be checked on a device.

Looking at the content for expired data brings one new risk. The expired branch never touches getContent today, so a stale cached object whose content is null goes straight to a reload, and calling isEmpty on it unconditionally would turn that into a crash. The emptiness check therefore treats null as empty. As a side effect, fresh data with null content, which currently throws, now gives the empty state and follows the same recheck rule.

Tests should pin down the combinations of fresh or expired with empty or filled. Fresh filled data must trigger neither showEmpty nor a request, and expired filled data must refresh without showEmpty. Fresh empty data needs three cases: no earlier request in the process, one just under the interval, and one exactly at 30000 ms, which counts as due. Expired empty data must reload even when the last request is recent. Because the time is static, each test has to reset it or control the clock, otherwise the order of the tests decides the result.

@@ -1,12 +1,13 @@
 /*
  * Runs the partner tab: it builds and binds the view model, and gives the base cacheable
  * controller the request, cache key and cache lifespan. When cached data arrives, the controller
- * either reloads it from the server if it is stale or shows the empty state if it holds no
- * content.
+ * shows the empty state if the data holds no content, and reloads from the server if the data is
+ * stale, or if it is empty and the last request was not made just now.
  */
 package com.dralelix.android.mvvm.homepage.partner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dralelix.android.databinding.PartnerFragmentBinding;
 import com.dralelix.android.helper.PrefHelper;
@@ -20,6 +21,15 @@
 import org.koin.java.KoinJavaComponent;
 
 public class PartnerController extends BaseCacheableRequestController<HomePageApiDao, PartnerFragmentVM, PartnerFragmentBinding> {
+
+    // Fresh but empty cached data is checked against the server again once this much time has
+    // passed since the last request.
+    private static final long EMPTY_RECHECK_MILIS = 30000;
+
+    // Time of the last request on the elapsedRealtime clock, 0 if this process has made none. It is
+    // static because every new fragment builds a new controller, and volatile because the request
+    // may be subscribed on a background thread.
+    private static volatile long sLastRequestAt = 0;
 
     public HomepageRepository mHomepageRepository;
 
@@ -40,21 +50,38 @@
        // The varargs param is ignored; the Firebase instance token, the stored user token and the
        // section name "partner" go to the repository on every request.
        return mHomepageRepository.getHomepageContent(FirebaseInstanceId.getInstance().getToken(),
-            PrefHelper.getToken(getContext()),3, "partner");
+            PrefHelper.getToken(getContext()),3, "partner")
+            // Noted on subscription, so an observable that is never used does not count, while a
+            // request that fails does.
+            .doOnSubscribe(disposable -> sLastRequestAt = SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onCacheAvailable(HomePageApiDao cachedData, boolean isExpired) {
         mViewModel.setLoading(false);
-        // An expired cache turns the refresh indicator on before the server request. Fresh cache
-        // with content needs nothing more here, and fresh cache with no content shows the empty
-        // state.
-        if(isExpired) {
+        // Empty data shows the empty state at once, whatever its age. The refresh indicator is
+        // turned on after that and before the server request. Fresh cache with content needs
+        // nothing more here.
+        boolean isEmpty = hasNoContent(cachedData);
+        if(isEmpty) {
+            mViewModel.showEmpty();
+        }
+        if(isExpired || (isEmpty && isEmptyRecheckDue())) {
             mViewModel.setRefreshing(true);
             requestDataFromServer();
-        }else if(cachedData.getContent().isEmpty()){
-            mViewModel.showEmpty();
         }
+    }
+
+    private static boolean hasNoContent(HomePageApiDao data) {
+        // Missing content counts as empty, so expired data without any can still be reloaded.
+        return data.getContent() == null || data.getContent().isEmpty();
+    }
+
+    private static boolean isEmptyRecheckDue() {
+        // Without a request in this process the age of the empty data is unknown, so it is checked.
+        long lastRequestAt = sLastRequestAt;
+        return lastRequestAt == 0
+            || SystemClock.elapsedRealtime() - lastRequestAt >= EMPTY_RECHECK_MILIS;
     }
 
     @Override
